An incense cone spec carries a burn duration, but offers no way to ask where a burn stands. Anyone animating a cone or showing a countdown must do that arithmetic alone. Given elapsed milliseconds, a spec should report the burned fraction, from 0 to 1, and the whole seconds left, rounded up. Time before lighting counts as zero; a cone without a positive duration counts as finished.

The class comment describes this type as an immutable value with a selection number, five stage values and a burn duration in seconds. The duration is stored and printed, but nothing in that description says what it means for a cone that has been burning for a while. A caller who wants to place the cone between its stages, or show the time left, has to take the raw seconds and work it out. The spec already reaches HomeCardRenderAction, so home screen code has the value at hand and lacks only the interpretation.

I want two questions answered on the spec itself: how much has burned, and how many seconds remain. Both depend only on the duration and an elapsed time, so they belong beside the data and need no new state. I pass elapsed time in rather than a start time, because reading a clock here would make a plain value depend on the moment it is asked. Milliseconds suit an animation better than seconds, which would move in visible steps. Leaving the constructor and fields alone means that construction and the reads of fresh, burned, ash and the others in the preload task keep working.

Take a duration of 1800 and an elapsed time of 450000 ms. Today the spec only hands back 1800, and a caller who writes 450000 / 1000 / 1800 in ints gets 0, as if the cone were untouched. With the new methods the progress is 0.25 and the remaining time is 1350 seconds. At 1799001 ms there are 999 ms left, and the remaining time is 1 rather than 0, because I round up: a countdown should not show zero while the cone is still burning. At 1800000 ms the answers are 1 and 0.

The edges need settled answers. A negative elapsed time, perhaps from a start scheduled slightly ahead, gives 0 progress and the full duration. Anything at or past the end stays at 1 and 0. Nothing in the class comment promises a positive duration, so a zero or negative one is treated as burned out whatever the elapsed time; that check comes first and also keeps the division safe. The duration is multiplied by 1000L, since an int product would overflow for durations above about 2.1 million seconds. The division is done in double and narrowed at the end, so on extremely long burns the float may round to 1 a moment early, which I accept for drawing.

The class comment should mention the new ability, since it summarises what the type offers. Tests should pin down the quarter-way case, the last partial second, the exact end, a time well past it, a negative elapsed time, and durations of 0 and below. One case with a very large duration would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one incense cone: a selection number, five int values for its stages,
  * and a burn duration in seconds. Equality covers all seven fields; hashing and toString also
- * include one fixed constant.
+ * include one fixed constant. For a given elapsed time the spec also tells how far the burn has got
+ * and how long it has left.
  */
 package app.home;
 
@@ -60,6 +61,38 @@
         return "IncenseCone(selection=" + this.selection + ", fresh=" + this.fresh + ", burned=" + this.burned + ", ash=" + this.ash + ", ashFront=" + this.ashFront + ", ashRear=" + this.ashRear + ", shadow=" + 2131231578 + ", durationSeconds=" + this.durationSeconds + ")";
     }
 
+    /**
+     * Returns the burned fraction after elapsedMillis, from 0 (not lit yet or just lit) to 1 (burned
+     * out). A spec without a positive duration counts as burned out.
+     */
+    public float burnProgress(long elapsedMillis) {
+        if (this.durationSeconds <= 0) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        long durationMillis = this.durationSeconds * 1000L;
+        if (elapsedMillis >= durationMillis) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsedMillis / durationMillis);
+    }
+
+    /**
+     * Returns the whole seconds left after elapsedMillis, rounded up so that 0 means burned out.
+     */
+    public int remainingSeconds(long elapsedMillis) {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return this.durationSeconds;
+        }
+        long remainingMillis = Math.max(0L, this.durationSeconds * 1000L - elapsedMillis);
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public final int selection;
     public final int fresh;
     public final int burned;
